The progress-bar notification only moves a bar, so the user cannot tell how far a download or import has got unless they judge the bar's length. Many progress layouts have a text field next to the bar. It should be possible to have that field show the percentage completed, kept in step with the bar. Existing calls that pass only a bar should keep behaving exactly as they do now.

Today `showWithProgressBar` takes the layout, the progress bar id and the maximum. It inflates a `RemoteViews` from the layout, marks the notification ongoing and posts it. It then returns an `AtlNotificationHandler`. For every message whose "progreso" is below `maxProgress`, that handler calls `setProgressBar` on the content view and posts the notification again under the same id. Nothing else in the custom layout is ever touched. A text view placed in the layout for a percentage keeps whatever text the layout gave it, and the notification gives no exact figure.

I want a second public `showWithProgressBar` that also takes the id of a text view in the same layout. The three-argument form and the new four-argument form will both delegate to one private method that holds the current body. That method gets two more arguments: the text id, and a boolean saying whether to use it. The boolean avoids treating some particular id value as "none". The handler needs to know which view to write to. It gets that from a constructor, as two final fields, and not from more fields on the outer class. The outer object can be reused, and each handler should carry the choice made when it was created. Callers that build an `AtlNotification` and call `show`, `hide` or `hideAll` are unaffected. Three-argument progress callers get exactly the present behaviour, because their handler is built with the flag off.

When the flag is on, the new view is seeded with "0%" before the first post, so no stale layout text appears. On each message below the maximum, the handler writes the percentage next to the bar update, before the same `mNM.notify` call. At or above the maximum, the existing branch replaces the whole content with `setLatestEventInfo` and plain auto-cancel flags, so the text needs no final update there.

The percentage is computed in long arithmetic, `progreso * 100L / maxProgress`, so large maxima such as byte counts cannot overflow an int. Negative progress is clamped to 0. A negative "progreso" with a maximum of 0 or less still enters the below-maximum branch, so the division is guarded by `maxProgress > 0` and falls back to 0. The result is truncated, so 199 of 200 shows "99%" and never rounds up to "100%" while the bar is still short of the end.

Take a maximum of 200 and a message with "progreso" 50. Today the bar moves to 50 of 200 and nothing else changes. With the new overload the bar moves the same way and the text view reads "25%". A message with 200 switches, as now, to the plain auto-cancelling notification with the title and description. A test should check four things. The three-argument form never touches a text view. The four-argument form starts at "0%". Values 50 and 199 of 200 give "25%" and "99%". Reaching the maximum still ends in the auto-cancel notification.

@@ -76,9 +76,24 @@
 	}
 
 	public AtlNotificationHandler showWithProgressBar(int layout_progress_bar, int id_progress_bar, int max) {
+		return showWithProgressBar(layout_progress_bar, id_progress_bar, max, 0, false);
+	}
+
+	/**
+	 * Like showWithProgressBar(layout_progress_bar, id_progress_bar, max), but also writes the
+	 * percentage completed, as "n%", into the TextView id_progress_text of the same layout.
+	 */
+	public AtlNotificationHandler showWithProgressBar(int layout_progress_bar, int id_progress_bar, int id_progress_text, int max) {
+		return showWithProgressBar(layout_progress_bar, id_progress_bar, max, id_progress_text, true);
+	}
+
+	private AtlNotificationHandler showWithProgressBar(int layout_progress_bar, int id_progress_bar, int max, int id_progress_text, boolean showProgressText) {
 		this.id_progress_bar = id_progress_bar;
 		this.maxProgress = max;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), layout_progress_bar);
+		if (showProgressText) {
+			contentView.setTextViewText(id_progress_text, "0%");
+		}
 		// The ongoing flag stops the user from clearing the notification while progress runs, and
 		// the custom layout replaces the standard content.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -87,7 +102,7 @@
 		mNM.notify(notificationId, notification);
 		// The Handler is created on the calling thread, which needs a Looper; its messages are
 		// handled on that thread.
-		return new AtlNotificationHandler();
+		return new AtlNotificationHandler(id_progress_text, showProgressText);
 	}
 
 	public void hide() {
@@ -99,13 +114,25 @@
 	}
 
 	private class AtlNotificationHandler extends Handler{
+		private final int id_progress_text;
+		private final boolean showProgressText;
+
+		AtlNotificationHandler(int id_progress_text, boolean showProgressText) {
+			this.id_progress_text = id_progress_text;
+			this.showProgressText = showProgressText;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			int progreso = msg.getData().getInt("progreso");
-			// Below the maximum, the bar is redrawn and the notification is posted again under the
-			// same id, so it is replaced in place.
+			// Below the maximum, the bar (and the percentage text, if requested) is redrawn and the
+			// notification is posted again under the same id, so it is replaced in place.
 			if (progreso<maxProgress){
 				notification.contentView.setProgressBar(id_progress_bar, maxProgress, progreso, false);
+				if (showProgressText) {
+					long percent = maxProgress > 0 ? Math.max(0, progreso) * 100L / maxProgress : 0;
+					notification.contentView.setTextViewText(id_progress_text, percent + "%");
+				}
 				mNM.notify(notificationId, notification);
 			} else {
 				mNM.cancel(notificationId);
